The menu search tests break as soon as a query is spelled like an item's name. The row lookup climbs from the first matching text to its item row, but the query in the search bar also matches and sits in no row, so the lookup fails before it ever reaches the result. Nothing tests searching by an item's full name, or a miss that follows a hit. The row lookup should pass over text outside result rows, and the add-from-results checks should be shared. Cases for both searches are wanted.

Today `inRow` walks the view tree depth first and stops at the first `TextView` whose text equals the given name. From there it climbs with `while (p.getId() != R.id.item_lyt) p = (View) p.getParent();` and asks the row for the wanted id. Its javadoc warns that the match must sit inside an `item_lyt`, and nothing enforces that. A match outside any row climbs past the decor view. The cast `(View) p.getParent()` then fails on the root's non-View parent, or `p` becomes null and `getId()` throws.

That can happen in an ordinary test. `search` types the query into the `SearchView` with `setQuery(query, true)`, and the view that holds the query is a `TextView`. If the query is exactly "Seafood Linguine", the search bar itself holds a `TextView` with that text. The bar probably comes before the result list in the layout, so the DFS reaches it first and `inRow` blows up. The same thing happens with a miss: after searching "sushi", `inRow(decor, "sushi", ...)` finds only the query and crashes instead of saying there is no row. So the helper cannot be used to prove that something is absent, and it cannot be used for a full-name search.

The fix belongs in `inRow` itself. A match with no `item_lyt` above it should not count, and the search should go on to the next view. I climb from the matching view one parent at a time. If the current view is the row, I return its `findViewById(id)`. If its parent is not a `View`, because it is the root's non-View parent or null, I return null. The match is a `TextView` and not a `ViewGroup`, so a null from that branch sends control back to the caller's loop, which moves on to the next child. A later match inside a real row is still found. The javadoc changes to say that null means no text inside a row matches, and that text outside rows is passed over.

I also thought about matching only inside `R.id.menu_list`, that is, looking up the list first and searching from there. That ties the helper to one screen, and the item-picture test probably relies on `inRow` from the decor view. Starting from the root and skipping row-less matches keeps every current call working. `ImageViewerActivityTest` calls `inRow(s.getWindow().getDecorView(), "Margherita Pizza", R.id.item_image)` and gets the same view as before, because that match already sits in a row.

The existing test spells out the add step by hand: click the row's `item_add`, take `TestSupport.started(s)`, and check that the status extra is "menu_search" and the restaurant id is "rst-001". A second test needs the same steps, so I move them into a static helper, `addFromResults`. It returns the started intent and keeps both assertions. It also asserts that the add button was found, with the name in the message, so a missing row gives a clear failure instead of a NullPointerException on `performClick`. The existing test calls it and keeps everything after the intent as it is. No check is dropped, and one is added.

The first new case searches for "Seafood Linguine" in full. Waiting for "Seafood Linguine" would prove nothing, because the query itself puts that string on screen at once. So `search` waits for "S$ 24.00", the price the existing test expects in the linguine row, which only a result can show. The case then checks the same section-header ordering the existing test uses, "Mains\nSeafood Linguine\n". It adds through the helper and asserts that the intent targets `AddToCartActivity`, the screen the existing test builds from that intent.

Here is what this example gives. With the present lines, `inRow(decor, "Seafood Linguine", R.id.item_add)` after that query matches the search bar's text view first. The climb never meets `item_lyt`, and it ends in a ClassCastException or NullPointerException. With the new lines, that match returns null and the DFS goes on into the list. It finds the row's name view, climbs to `item_lyt` and returns the add button. Clicking it starts the intent with status "menu_search".

The second new case searches "linguine" first and waits for "Seafood Linguine", then searches "sushi" and waits for the not-found message. That text can only appear after the second query. In this fresh activity, no earlier miss has left a "sushi" alert behind, so the wait means something. It then asserts that `inRow(decor, "sushi", R.id.item_add)` is null: the only "sushi" on screen is the query, and it belongs to no row. With the present lines that call throws. With the new lines it returns null. The returned screen text must also contain the quoted query.

I keep the miss case to what I can state firmly. It would be tempting to assert that the linguine row disappears after the miss. The existing comment says that earlier alerts are hidden behind the list rather than removed, and the list may likewise keep old rows behind the alert. I do not pin down behaviour the screen may not promise. The assertions stay on what the lookup and the wait can show.

Edge cases of the new climb: a match that is itself an `item_lyt` would return at once, which is the same as before. A match nested several levels inside a row still climbs until it meets the row. A detached view whose parent is null returns null instead of throwing. None of the callers pass such views, but the loop handles them the same way.

Other changes follow from this. The file header describes the helpers and what the tests cover, so it now mentions the two new cases and the skipping in `inRow`. The static imports gain `assertNotNull` and `assertNull`. Both come from JUnit's `Assert`, which the file already uses. `openSearch` and `search` keep their signatures and behaviour, so the picture tests keep getting the same activity and screen text.

What the tests should pin down is this. A full-name query must not confuse the row lookup. Adding from a full-name result must go to `AddToCartActivity` with the search status and the restaurant on show. A miss after a hit must show the new not-found text, with no result row carrying the query's name.

@@ -1,13 +1,17 @@
 /*
  * Tests the menu search reached from the restaurant screen. A miss shows the not-found message,
  * while a hit lists items under their section with prices. An item's add button then leads through
- * AddToCartActivity to an order line on the backend. openSearch and search are helpers that build
- * this path and wait for text, and inRow finds a view inside the row that carries a given item
- * name.
+ * AddToCartActivity to an order line on the backend. A query that spells an item's full name still
+ * adds from the result row, and a miss after a hit shows the new query's message with no row to add
+ * from. openSearch and search are helpers that build this path and wait for text, inRow finds a
+ * view inside the row that carries a given item name, passing over equal text outside any row such
+ * as the query itself, and addFromResults clicks a row's add button and checks the intent.
  */
 package com.tortenor.oredy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,13 +71,16 @@
     /**
      * Depth-first search for a TextView whose text equals name; from it the parents are climbed to
      * the enclosing item_lyt row and id is looked up there, so a button is found in the right row.
-     * Returns null when no text matches, and the match must sit inside an item_lyt.
+     * Returns null when no text inside an item_lyt matches; a matching text outside any row, such as
+     * the query in the search bar, is passed over and the search goes on.
      */
     static View inRow(View v, String name, int id) {
         if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
-            View p = v;
-            while (p.getId() != R.id.item_lyt) p = (View) p.getParent();
-            return p.findViewById(id);
+            // The climb ends at the row, or at the root when the match belongs to no row.
+            for (View p = v; ; p = (View) p.getParent()) {
+                if (p.getId() == R.id.item_lyt) return p.findViewById(id);
+                if (!(p.getParent() instanceof View)) return null;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -82,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the add button in the result row of name and returns the intent it starts, checked to come from the search. */
+    static Intent addFromResults(MenuSearchActivity s, String name) {
+        View add = inRow(s.getWindow().getDecorView(), name, R.id.item_add);
+        assertNotNull("no result row for " + name, add);
+        add.performClick();
+        Intent intent = TestSupport.started(s);
+        assertEquals("menu_search", intent.getStringExtra("status"));
+        assertEquals("rst-001", intent.getStringExtra("restaurant_id"));
+        return intent;
     }
 
     @Test
@@ -99,10 +117,7 @@
         // The section header Mains comes right before the item name.
         assertTrue(texts, texts.contains("Mains\nSeafood Linguine\n"));
         assertTrue(texts, texts.contains("S$ 24.00"));
-        inRow(s.getWindow().getDecorView(), "Seafood Linguine", R.id.item_add).performClick();
-        Intent intent = TestSupport.started(s);
-        assertEquals("menu_search", intent.getStringExtra("status"));
-        assertEquals("rst-001", intent.getStringExtra("restaurant_id"));
+        Intent intent = addFromResults(s, "Seafood Linguine");
 
         AddToCartActivity item = Robolectric.buildActivity(AddToCartActivity.class, intent).setup().get();
         TestSupport.waitUntil("the item", () -> ((ListView) item.findViewById(R.id.list)).getAdapter().getCount() == 3);
@@ -119,4 +134,25 @@
         controller.pause().resume();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void searchByTheFullNameAddsFromTheResultRowNotTheSearchBar() {
+        MenuSearchActivity s = openSearch().get();
+        // The query itself reads "Seafood Linguine", so the wait is for the price, which only a
+        // result row shows.
+        String texts = search(s, "Seafood Linguine", "S$ 24.00");
+        assertTrue(texts, texts.contains("Mains\nSeafood Linguine\n"));
+        Intent intent = addFromResults(s, "Seafood Linguine");
+        assertEquals(AddToCartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissAfterAHitShowsTheNewQueryWithNoRowToAddFrom() {
+        MenuSearchActivity s = openSearch().get();
+        search(s, "linguine", "Seafood Linguine");
+        String texts = search(s, "sushi", "Unable to find an item matching\n\"sushi\"");
+        assertTrue(texts, texts.contains("\"sushi\""));
+        // The only text equal to "sushi" is the query in the search bar, which sits in no row.
+        assertNull(inRow(s.getWindow().getDecorView(), "sushi", R.id.item_add));
+    }
 }
